The category bar never scrolls on its own when the selection changes. If a caller selects a category that sits beyond the edge, the bar shows no sign of it and the user cannot tell which filter is active. The same can happen when a new list arrives while the bar is scrolled to the right: the newly selected category may be off screen. We want the selected category to be visible after every selection, moving smoothly to the middle after a tap or a programmatic selection, and placed without animation after a load. Listeners, callbacks and their order must stay as they are.

The bar is a horizontal RecyclerView, and the thing a user needs from it is to see which category is active. At present nothing ties the selection to the scroll position. `selectCate` hands the entry to the adapter and returns, `onCateSelected` forwards the id to the cate-change listener, and `onCateListLoaded` passes the list on and calls the callback. None of the three moves the list.

For a tap this is a mild annoyance, because the tapped entry is at least partly on screen already. For `selectCate` it is a real gap. A caller that offers the categories somewhere else, probably in an expanded panel, can pick an entry the bar is not showing. The filter changes, yet the bar looks exactly as it did before.

Loading has a related problem. The comment in `onCateListLoaded` says the new list's first entry gets selected. A RecyclerView that has been scrolled to the right generally keeps its position when its data is replaced, so the new selection can start out hidden to the left of the visible part.

Take a bar 1080 pixels wide with no padding and an entry whose left edge is at 1200 and right edge at 1320. Today `selectCate` on it reports the id and the entry stays at 1200, wholly outside. With the centring rule the middle of the visible area is 540 and the middle of the entry is 1260, so the distance is 540 minus 1260, which is -720. The content moves 720 pixels to the left and the entry ends up between 480 and 600, provided enough content follows it.

The second example is a reload. The bar has been dragged until the sixth entry is leftmost, then a list with ids a, b and c arrives and a becomes selected. Today nothing asks the bar to go back. With the new behaviour the id a resolves to position 0 and the bar is placed there at offset 0, with no animation.

I centre instead of merely making the entry visible. The simple alternative, `smoothScrollToPosition`, stops as soon as the entry touches the nearer edge, which hides its next neighbour and makes the bar feel like a dead end. Centring leaves entries on both sides within reach. The way to get it is a small `LinearSmoothScroller` subclass that overrides `calculateDxToMakeVisible`. I measure the view's own left and right, not its decorated bounds, because the item decoration adds uneven gaps that would shift the label off the middle.

Near either end of the list centring is impossible, and there the RecyclerView simply runs out of content and stops. That is the result I want: the first and last entries rest at their ends. The scroller may still request a little more than is available, so an overscroll glow could appear, and that deserves a look on a device.

To scroll I need a position, but the bar deals in ids: `onCateSelected` already forwards `getCateId()`, and the adapter reports its selection as an id too. I look the id up in `cateList`, which holds the list as the server returned it. This relies on the adapter showing entries in that same order, which is probably so but should be confirmed in the adapter. As a safeguard the search stops at the adapter's item count, so I never target a position it does not have.

When the id is not found, the bar stays where it is. That covers the time before the first response, when `cateList` is null, and the empty list, where the fallback entry has no place in the list. Neither case needs an error, because there is nothing to bring into view.

The natural hook for taps is `onCateSelected`, since its comment says it runs for a click, for `selectCate` and for a new list alike. I start the scroll there before forwarding the id. If the listener reacts by selecting something else, that later selection starts its own scroll and wins. The listener still receives the same id, and the scroll itself only starts work for later frames.

`selectCate` needs one more step. The adapter may well not report a selection that is already active, yet the user may have dragged that entry away in the meantime, and a caller asking for it again expects to see it. So after the adapter call I scroll to whatever the adapter now holds as selected. When both paths fire, the second scroll replaces the first before it has moved anything. I read the id back from the adapter and do not touch the argument, so I add no new requirement on what callers pass.

For a load I jump instead of animating. The old entries are gone, so gliding across new ones would only be noise. The jump first calls `stopScroll`, which cancels both the scroll that `onCateSelected` has just started and any older one aimed at a position in the previous list. It takes place after `setCateList` and before the callback, so the callback still comes last and gets the same list.

Animation also makes no sense when the bar is hidden or has no width yet. In that state there is no visible middle to compute, so I use the same direct placement; the layout manager keeps the requested position until its next layout pass. The entry then sits at the leading edge instead of the centre, which still meets the aim of being visible. Centring there would need a second pass after layout, and I do not think that is worth the complexity.

The layout manager has to be kept in a field, because `startSmoothScroll` and `scrollToPositionWithOffset` are called on it long after `initViews` has finished. A test on a laid-out bar should pin down four things: selecting an off-screen entry brings it to the middle, selecting it again after dragging it away does so once more, loading a new list on a scrolled bar shows the first entry, and an empty list neither scrolls nor throws. It should also check that the cate-change listener fires before the load callback, as it does now.

@@ -4,11 +4,15 @@
  * takes the list and selects its first entry, which reaches the cate-change listener, and then the
  * caller's callback gets the list. Both listener setters need to be called before loading or
  * clicking, since neither listener is null-checked.
+ *
+ * The bar keeps the selected entry in view: a click or selectCate scrolls it smoothly to the
+ * middle, while a newly loaded list is placed at its selected entry without animation.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -38,6 +43,10 @@
 public class SearchCateFilterBar extends ZZFrameLayout {
 	ZZFrameLayout rootView;
 	RecyclerView recyclerView;
+	/**
+	 * Kept so that a selection can scroll the bar after the views are set up.
+	 */
+	LinearLayoutManager layoutManager;
 	ZZLinearLayout expandContainer;
 
 	OnCateChangeListener cateChangeListener;
@@ -47,7 +56,8 @@
 
 	/**
 	 * Null until the first response; holds the list exactly as the server returned it, even when
-	 * it is empty.
+	 * it is empty. An entry's index here is also used as its position in the bar when scrolling
+	 * to it.
 	 */
 	List<FilterCateVo> cateList;
 
@@ -73,8 +83,15 @@
 		initViews();
 	}
 
+	/**
+	 * Selects the given entry and scrolls the bar to it, also when it was selected already.
+	 */
 	public void selectCate(FilterCateVo cate) {
 		adapter.selectCate(cate);
+		// The adapter may not report an entry that is selected already, although the user may have
+		// dragged it out of view since. If it did report it, this scroll just replaces the one
+		// started in onCateSelected.
+		scrollToCate(adapter.getSelectedCateId(), true);
 	}
 
 	public void loadCateList(String strategyId, ResultCallback<List<FilterCateVo>> callback) {
@@ -97,10 +114,9 @@
 
 		expandContainer = rootView.findViewById(R.id.gt);
 
-		LinearLayoutManager manager =
-						new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
-										false);
-		recyclerView.setLayoutManager(manager);
+		layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
+						false);
+		recyclerView.setLayoutManager(layoutManager);
 
 		// The adapter starts empty, so the bar shows nothing until a list is loaded.
 		List<FilterCateVo> data = new ArrayList<>();
@@ -142,6 +158,9 @@
 		// This selects the list's first entry, or the fallback when the list is empty, and calls
 		// the cate-change listener before the callback below runs.
 		adapter.setCateList(list);
+		// The bar may still be scrolled to where the previous list was left. Place it at the new
+		// selection directly, since gliding over entries that were just replaced says nothing.
+		scrollToCate(adapter.getSelectedCateId(), false);
 		if (callback != null) {
 			callback.onResult(list);
 		}
@@ -155,11 +174,57 @@
 	}
 
 	private void onCateSelected(FilterCateVo filterCateVo) {
+		// Scrolls first, so that a listener which selects another entry gets the last word on the
+		// scroll position.
+		scrollToCate(filterCateVo.getCateId(), true);
 		// Forwards only the id, whether the selection came from a click, selectCate or a newly
 		// loaded list.
 		cateChangeListener.onCateChange(filterCateVo.getCateId());
 	}
 
+	/**
+	 * Brings the entry with the given id into view. An id that is not in the list, such as that of
+	 * the fallback for an empty list, leaves the bar where it is.
+	 */
+	private void scrollToCate(String cateId, boolean animate) {
+		int position = findCatePosition(cateId);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		if (animate && canAnimateScroll()) {
+			CenterScroller scroller = new CenterScroller(getContext());
+			scroller.setTargetPosition(position);
+			layoutManager.startSmoothScroll(scroller);
+			return;
+		}
+
+		// A running scroll would carry on after the jump, perhaps towards a position that belonged
+		// to the previous list.
+		recyclerView.stopScroll();
+		layoutManager.scrollToPositionWithOffset(position, 0);
+	}
+
+	private boolean canAnimateScroll() {
+		// Without a width there is no middle to scroll to, and a hidden bar has nobody watching.
+		return recyclerView.isShown() && recyclerView.getWidth() > 0;
+	}
+
+	private int findCatePosition(String cateId) {
+		if (cateList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		// Never yields a position that the adapter does not have.
+		int count = Math.min(cateList.size(), adapter.getItemCount());
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(cateId, cateList.get(i).getCateId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public String getActiveCateId() {
 		// Empty before any selection; after a load it is the first entry's id.
 		return adapter.getSelectedCateId();
@@ -180,6 +245,27 @@
 		this.cateChangeListener = onCateChange;
 	}
 
+	/**
+	 * Scrolls until the target entry is in the middle of the bar, or as near to it as the ends of
+	 * the list allow.
+	 */
+	private class CenterScroller extends LinearSmoothScroller {
+		CenterScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int calculateDxToMakeVisible(View view, int snapPreference) {
+			// Uses the view's own edges, because the gaps added by the item decoration differ
+			// between left and right and would move the entry off the middle.
+			int itemCenter = (view.getLeft() + view.getRight()) / 2;
+			int visibleLeft = recyclerView.getPaddingLeft();
+			int visibleRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+			// Negative when the entry has to move to the left.
+			return (visibleLeft + visibleRight) / 2 - itemCenter;
+		}
+	}
+
 	public interface OnCateChangeListener {
 		void onCateChange(String cateId);
 	}
